The source domain view always refreshes the same three components after a domain is picked in the target selector: the domain name field and the two credential regions, looked up under fixed "emT:" ids. A page that lays these out differently, or that shows more components depending on the selected domain, cannot reuse this view.

Pages should be able to name other components through attributes on the launching component: `domainNameFieldId`, `hostCredRegionId`, `domainCredRegionId`, and a comma-separated `additionalRefreshIds`. Pages that set none of these must behave exactly as today.

When the target selector returns, `returnFromTargetSelector` first takes the last selected target's name. It then updates the page-flow-scoped `SourceDomainPageModel` and refreshes both credentials. Finally it looks up three components relative to the event source and adds them as partial targets. The ids are string literals written into the method: "emT:domainName", "emT:hosCred" and "emT:domCred". The lookups also cast straight to `RichInputText` and `RichRegion`.

This ties the bean to one fragment layout. A second page that wants the same selection behaviour is stuck if it names the field differently or wraps it in another naming container. The refresh then quietly does nothing, because a missing component is skipped. If the id happens to match something of another type, the cast throws.

A page that shows more information depending on the chosen domain, such as a summary line or a Next button whose state depends on the selection, has no way to get that component redrawn. Today the only option is to copy the whole bean.

The return listener already has a natural carrier for per-page configuration. `re.getSource()` is the component that launched the dialog, and JSF components carry an attribute map that pages fill with f:attribute. Reading optional attributes from that source keeps the configuration next to the button that uses it. It needs no new managed properties and no change to how the bean is constructed or scoped.

I considered two other routes. One is setters on the bean, but it is built with a no-argument constructor and probably registered as a managed bean. Setters would mean every page needs its own bean definition. The other is to put the ids in the page model, but that model is about domain data, not view layout. Attributes on the source component are the least intrusive choice.

There are three id attributes with public names that pages can reference: `domainNameFieldId`, `hostCredRegionId` and `domainCredRegionId`. The defaults stay private constants holding exactly the current literals. A fourth attribute, `additionalRefreshIds`, takes a comma-separated list of further components to add as partial targets.

Reading an attribute goes through one small helper. It returns null when the attribute is absent, and also when its value trims to nothing. That way a blank f:attribute falls back to the default instead of making `findComponent` search for an empty id. The value is taken with `toString()` and trimmed, so a page may bind it to an EL expression that yields a String.

The lookups keep calling `findComponent` on the event source, exactly as now. Relative ids such as the default "emT:domainName" therefore resolve from the same naming container as before. An absolute id starting with the separator works too, because that is how `findComponent` already treats such ids.

The type handling changes slightly, on purpose. The domain name field is now found as a plain `UIComponent`. Its value is set only when it is a `RichInputText`, so a misconfigured id pointing at an output text is skipped rather than throwing a ClassCastException. The credential regions are only ever used as partial targets, so they no longer need the `RichRegion` cast at all. A page may then point the credential ids at a panel that wraps the region. With that cast gone, the `RichRegion` import becomes unused, and I drop it together with adding `java.util.Map`.

Example: with no attributes on the launching button, the ids resolve to "emT:domainName", "emT:hosCred" and "emT:domCred", the same as now. If the domain name field exists and is a `RichInputText`, it gets the target name as its submitted value and is refreshed, along with both regions when found. The extra-ids list is empty, so nothing else is added.

Second example: `domainNameFieldId` is set to "emT:srcDomain" and `additionalRefreshIds` to " emT:summary , ,emT:next". The value is set on the field found at "emT:srcDomain", and the credential regions use the defaults. The list is split on commas, each piece is trimmed and the empty middle entry is skipped. Then "emT:summary" and "emT:next" are looked up, and each one found is added as a partial target.

Nothing changes before the component lookup. The empty-selection early return, taking the last selected target, updating the model and refreshing both credentials all stay as they are. The order of partial targets is also the same: field, host region, domain region, then any extras. I add a class comment naming the attributes, and I extend the `returnFromTargetSelector` comment, since the old comment on the lookup talks only about the fixed "emT:" ids and would otherwise be false.

Tests should pin down several cases. With no attributes, the same three ids are searched and the same components are refreshed. An explicit id overrides only its own default. A blank attribute value falls back to the default. A domain-name id pointing at a non-input component is skipped, neither refreshed nor given a value, and without an exception. The extra-ids list tolerates spaces, empty entries and ids that match nothing. Testing this probably needs a mocked source component whose `findComponent` records the ids it receives.

@@ -4,12 +4,12 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
 
-import oracle.adf.view.rich.component.rich.fragment.RichRegion;
 import oracle.adf.view.rich.component.rich.input.RichInputText;
 import oracle.sysman.emSDK.model.tgtsel.TargetSelectorTarget;
 import oracle.sysman.emSDK.model.tgtsel.filter.AbstractTargetFilter;
@@ -28,6 +28,14 @@
 import org.apache.myfaces.trinidad.context.RequestContext;
 import org.apache.myfaces.trinidad.event.ReturnEvent;
 
+/**
+ * View bean for choosing the source weblogic domain through the target selector.
+ * 
+ * The component that launches the target selector may carry optional attributes (for example
+ * set with f:attribute) telling the return handler which components to update:
+ * domainNameFieldId, hostCredRegionId and domainCredRegionId override the default "emT:" ids,
+ * and additionalRefreshIds lists further component ids, separated by commas, to redraw.
+ */
 public class SourceView
 {
   private SourceDomainPageModel m_pagemodel = null;
@@ -40,6 +48,28 @@
                                                 .getLogger(
                                                     "oracle.sysman.emas.view.soaprov.artifacts",
                                                     "oracle.sysman.emas.rsc.soaprov.artifacts.SOAProvMsg");
+
+  /**
+   * Attribute on the launching component holding the id of the domain name field.
+   */
+  public static final String    ATTR_DOMAIN_NAME_ID    = "domainNameFieldId";
+  /**
+   * Attribute on the launching component holding the id of the host credential region.
+   */
+  public static final String    ATTR_HOST_CRED_ID      = "hostCredRegionId";
+  /**
+   * Attribute on the launching component holding the id of the domain credential region.
+   */
+  public static final String    ATTR_DOMAIN_CRED_ID    = "domainCredRegionId";
+  /**
+   * Attribute on the launching component holding comma separated ids of further components
+   * to refresh after a target is selected.
+   */
+  public static final String    ATTR_EXTRA_REFRESH_IDS = "additionalRefreshIds";
+
+  private static final String   DEFAULT_DOMAIN_NAME_ID = "emT:domainName";
+  private static final String   DEFAULT_HOST_CRED_ID   = "emT:hosCred";
+  private static final String   DEFAULT_DOMAIN_CRED_ID = "emT:domCred";
   public SourceView()
 	{
 	  super();
@@ -95,6 +125,10 @@
    * selected, the UI bean inside the event object passed has got zero selected targets
    * and nothing is done.
    * 
+   * The components refreshed afterwards are found relative to the event source. Their ids
+   * default to the "emT:" ids and may be overridden through attributes on the source
+   * component; see the class comment for the attribute names.
+   * 
    * @param re - ReturnEvent object
    */
   public void returnFromTargetSelector(ReturnEvent re)
@@ -130,20 +164,21 @@
     sourcePageModel.refreshWeblogicDomainCredential();
     
     RequestContext adfContext = RequestContext.getCurrentInstance();
-	// Components are found relative to the event source by their "emT:" ids. Any that are missing
-	// are skipped.
-	RichInputText domainNameField = (RichInputText) ((UIComponent) re
-			.getSource()).findComponent("emT:domainName");
-
-	RichRegion hostCredRegion = (RichRegion) ((UIComponent) re
-			.getSource()).findComponent("emT:hosCred");
-	RichRegion domainCredRegion = (RichRegion) ((UIComponent) re
-			.getSource()).findComponent("emT:domCred");
-
-	if (domainNameField != null) {
+	UIComponent source = (UIComponent) re.getSource();
+	// Components are found relative to the event source. Their ids default to the "emT:" ids
+	// and may be overridden by attributes on the source. Any that are missing are skipped.
+	UIComponent domainNameField = findFromSource(source,
+			ATTR_DOMAIN_NAME_ID, DEFAULT_DOMAIN_NAME_ID);
+
+	UIComponent hostCredRegion = findFromSource(source,
+			ATTR_HOST_CRED_ID, DEFAULT_HOST_CRED_ID);
+	UIComponent domainCredRegion = findFromSource(source,
+			ATTR_DOMAIN_CRED_ID, DEFAULT_DOMAIN_CRED_ID);
+
+	if (domainNameField instanceof RichInputText) {
 		// The field shows the selected target name and is redrawn through partial refresh,
 		// together with both credential regions.
-		domainNameField.setSubmittedValue(targetName);
+		((RichInputText) domainNameField).setSubmittedValue(targetName);
 		adfContext.addPartialTarget(domainNameField);
 	}
 	if (hostCredRegion != null) {
@@ -151,6 +186,10 @@
 	}
 	if (domainCredRegion != null) {
 		adfContext.addPartialTarget(domainCredRegion);
+	}
+	// Further components named by the page are redrawn as well.
+	for (UIComponent extra : findAdditionalRefreshTargets(source)) {
+		adfContext.addPartialTarget(extra);
 	}
   }
 
@@ -167,5 +206,75 @@
     return new TargetSelectorColumn(destTableCol.getDisplayName(),
         destTableCol);
   }
+
+  /**
+   * Looks up a component relative to the given source. The id is read from the named
+   * attribute of the source when the page sets one, otherwise the default id is used.
+   * 
+   * @param source - component the lookup starts from
+   * @param attributeName - attribute that may override the id
+   * @param defaultId - id used when the attribute is not set
+   * @return the component found, or null
+   */
+  private UIComponent findFromSource(UIComponent source, String attributeName,
+      String defaultId)
+  {
+    String id = getAttributeValue(source, attributeName);
+    if (id == null)
+    {
+      id = defaultId;
+    }
+    return source.findComponent(id);
+  }
+
+  /**
+   * Finds the components listed, separated by commas, in the additional refresh attribute
+   * of the source. Empty entries and ids that match no component are skipped.
+   * 
+   * @param source - component the lookups start from
+   * @return the components found, possibly none
+   */
+  private List<UIComponent> findAdditionalRefreshTargets(UIComponent source)
+  {
+    List<UIComponent> found = new ArrayList<UIComponent>();
+    String ids = getAttributeValue(source, ATTR_EXTRA_REFRESH_IDS);
+    if (ids == null)
+    {
+      return found;
+    }
+    for (String id : ids.split(","))
+    {
+      String trimmed = id.trim();
+      if (trimmed.length() == 0)
+      {
+        continue;
+      }
+      UIComponent component = source.findComponent(trimmed);
+      if (component != null)
+      {
+        found.add(component);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Reads an attribute of the component as trimmed text.
+   * 
+   * @param source - component holding the attribute
+   * @param attributeName - name of the attribute
+   * @return the trimmed value, or null when it is not set or blank
+   */
+  private String getAttributeValue(UIComponent source, String attributeName)
+  {
+    Map<String, Object> attributes = source.getAttributes();
+    Object value = attributes.get(attributeName);
+    if (value == null)
+    {
+      return null;
+    }
+    String text = value.toString().trim();
+    return text.length() == 0 ? null : text;
+  }
    
 }
